The shared media view lists each link once, even when several messages in the conversation contain it. Its title, however, depends entirely on the first message with that link. If no stored title is found for that message, the link stays untitled, even when a later message with the same link does have one. A link should show a title whenever any of the messages sharing it can provide one. It should still appear only once, in the same position and with the date of the first message. Links that no message can title stay listed without a title.

The gap is in mode 2, where a timeline snapshot becomes a SharedMedia value. For each kept message the code takes its urls, passes them through linksSeen, and builds link items only from those that linksSeen.add accepts. Everything about a link, title included, is therefore settled while the first message containing it is being processed. When a later message has the same URL, the add returns false, the URL never reaches uniqueUrls, and that message's previews are not consulted for it.

That is correct for removing duplicates but too strict for titles. The title comes from the previews variable, which is set separately for each message, and the comment above it says that a failure, a null result or a missing session leaves it at ue1.e. So one bad lookup on the first message costs the link its title for the whole view. A matching preview with a null or empty title has the same effect, since the title check turns both into null.

Take a link u in message A, dated 100, and again in message B, dated 200. A's previews contain nothing for u, while B's contain a preview titled "Guide". Today A makes match null, title becomes null, and the item is u, null, 100. On B the add returns false, newUrls stays empty and nothing happens, so the list ends with one untitled entry even though the title is at hand.

The cause is that one set answers two questions: whether the link is already listed, and whether its title is already known. I want to separate them. One map, linkSources, ties each URL to the first kept message that contains it. A second, linkTitles, holds the first non-empty title found for the URL in any kept message. The items are then built once, after all messages have been read, when both answers are final.

With the same input, A puts u in linkSources and finds no title, so linkTitles stays empty. On B, putIfAbsent leaves A in place, the lookup runs because u has no title yet, and "Guide" is stored. The final loop produces u, "Guide", 100. If A had supplied "Draft" instead, linkTitles would already contain u when B arrives, the loop would continue past it, and the item would be u, "Draft", 100, which is what the present lines give too.

I considered keeping the set and amending an existing LinkItem when a better title turns up. That means finding the item in links again and either changing it or replacing it at its index, and it relies on what LinkItem allows, which I would have to check. Collecting first and constructing afterwards only needs the three-argument constructor already in use here. Another route is to let the last message win, but that would change titles that are already shown and could move the date, and nobody needs either.

Order matters because the list feeds a view. Links come out today in the order in which they are first met, so linkSources has to be a LinkedHashMap; a plain HashMap would shuffle them. linkTitles is only ever read by key, so a HashMap is enough there. One assumption sits behind this: the per-message id0.C0 call that currently moves linkItems into links probably just appends them. I replace it with direct adds to links in map order, and that equivalence is worth confirming.

The date needs the same care. An item carries msg.getAt() of the message it came from, and that must remain the first one even when the title comes from a later one. Storing the MessageItem itself as the map value settles this, because the final loop calls getAt() on exactly that message. It also saves me from naming the timestamp's type in a map declaration.

Within a single message I keep the present rule that the first preview matching under k52.n is the one used. If its title is null or empty, the message simply contributes nothing and the URL stays open for the next one. Only a title with a length above zero goes into linkTitles, so a LinkItem still carries either a non-empty title or null. A URL repeated inside one message also still yields a single item, since putIfAbsent ignores the second occurrence.

The extra work is small. Previews are already set up per message before the URL loop, so no additional request is needed; the only new cost is walking that message's previews for repeated links that are still untitled. Once a title is known, the containsKey check skips the walk. A URL that never gets a title is walked once per occurrence, which is acceptable for lists of this kind.

Some comments have to change along with the code. The one above the preview lookup says links are listed without titles after a failure, which will no longer hold when another message can help. The one that explains HashSet.add goes away with the set, and the class description should say how a repeated link gets its date and title. The HashSet import gives way to HashMap, LinkedHashMap and Map. The constructor stays as it is, so ComposableBlock, PanelContent and TaskPickerKt, which pass modes 3, 1 and 4, are unaffected.

A test should pin the A and B case above: one item, titled "Guide", dated 100. Next to it I want the case where both messages have different titles and the first wins, one where the first preview has an empty title and the second a real one, and one where no message has a title and the item keeps null. A last case with links u and v in A and only u in B, titled in B alone, should show that the order remains u, then v, so that a late title does not move an entry.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback whose behaviour is fixed by a mode byte, and all modes share the same
  * state and account host. Modes 0, 1 and 3 store a search query and start a people search. Mode 2
- * turns a timeline snapshot into a SharedMedia value of images, files and link items. Mode 4 and
- * the default mode open task subscriptions whose updates reach the state through a MainPoster
- * chain, and they return a disposer for them.
+ * turns a timeline snapshot into a SharedMedia value of images, files and link items. A link that
+ * several messages share is one item, dated by the first of them and titled by the first that has
+ * a title for it. Mode 4 and the default mode open task subscriptions whose updates reach the
+ * state through a MainPoster chain, and they return a disposer for them.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SearchAndTimelineAction implements ResultCallback {
@@ -108,10 +111,12 @@
                     id0.C0(((MessageItem) next).getAttachments(), attachmentList);
                 }
                 ArrayList attachments = attachmentList;
-                // linksSeen spans all messages, so a URL appearing in several messages is listed
-                // once, tied to the first kept message that contains it.
-                HashSet linksSeen = new HashSet();
-                ArrayList links = new ArrayList();
+                // linkSources spans all messages in first-seen order, so a URL appearing in several
+                // messages is listed once, tied to the first kept message that contains it.
+                Map<String, MessageItem> linkSources = new LinkedHashMap<>();
+                // linkTitles holds the first non-empty title found for a URL in any kept message,
+                // which need not be the message in linkSources.
+                Map<String, String> linkTitles = new HashMap<>();
                 for (Object next : messages) {
                     Object parsed;
                     MessageItem msg = (MessageItem) next;
@@ -129,7 +134,8 @@
                     Iterable previews = ue1.e;
                     // Stored previews are fetched only for messages that have links. A failure, a
                     // null result or a missing session leaves previews as ue1.e, and the links are
-                    // still listed, only without titles.
+                    // still listed. This message then supplies no titles, but another message with
+                    // the same link still can.
                     if (!urls.isEmpty()) {
                         Object known;
                         try {
@@ -144,21 +150,18 @@
                             previews = ue1.e;
                         }
                     }
-                    Collection newUrls = new ArrayList();
-                    for (Object url : urls) {
-                        // HashSet.add returns false for a URL already seen, which filters
-                        // duplicates both within and across messages.
-                        if (linksSeen.add(url)) {
-                            newUrls.add(url);
-                        }
-                    }
-                    Collection uniqueUrls = newUrls;
-                    Collection linkItems = new ArrayList(CollectionSize.collectionSizeOrDefault(uniqueUrls, 10));
-                    for (Object urlValue : uniqueUrls) {
+                    for (Object urlValue : urls) {
                         String url = (String) urlValue;
+                        // putIfAbsent keeps the first message for a URL, which filters duplicates
+                        // both within and across messages.
+                        linkSources.putIfAbsent(url, msg);
+                        // The first title found wins, so a titled URL needs no further lookup.
+                        if (linkTitles.containsKey(url)) {
+                            continue;
+                        }
                         Object match = null;
-                        // Takes the first preview whose URL matches under k52.n; with no match the
-                        // title stays null.
+                        // Takes the first preview whose URL matches under k52.n; with no match this
+                        // message supplies no title.
                         Iterator previewIterator = previews.iterator();
                         while (true) {
                             if (!previewIterator.hasNext()) {
@@ -171,16 +174,22 @@
                             }
                         }
                         LinkPreview preview = (LinkPreview) match;
-                        String title;
-                        // An absent or empty title becomes null, so a LinkItem carries either a
-                        // non-empty title or none.
-                        if (preview == null || (title = preview.getTitle()) == null || title.length() <= 0) {
-                            title = null;
-                        }
-                        // Each link item takes its timestamp from the message it came from.
-                        linkItems.add(new LinkItem(url, title, msg.getAt()));
-                    }
-                    id0.C0((List) linkItems, links);
+                        String title = preview != null ? preview.getTitle() : null;
+                        // An absent or empty title is not stored, so the URL stays open for a later
+                        // message to supply one.
+                        if (title != null && title.length() > 0) {
+                            linkTitles.put(url, title);
+                        }
+                    }
+                }
+                // Link items are built only after every message has been read, when the titles are
+                // final. A URL that no message has a title for gets null.
+                ArrayList links = new ArrayList(linkSources.size());
+                for (Map.Entry<String, MessageItem> source : linkSources.entrySet()) {
+                    String url = source.getKey();
+                    // Each link item takes its timestamp from the first message with the URL, even
+                    // when the title comes from a later one.
+                    links.add(new LinkItem(url, linkTitles.get(url), source.getValue().getAt()));
                 }
                 ArrayList images = new ArrayList();
                 Iterator imageIterator = attachments.iterator();
